In the forgotten-login-password flow, only the phone number is checked before a request is sent. An empty verification code, or an empty new password, still shows the progress dialog and goes to the server, and the user only sees a server-side error afterwards. Both steps should stop early with a clear prompt when the code or the new password is missing, as they already do for a missing phone number.

Today `getCheckForgetCode` and `setPwd` share the same front guard: they return if no view is attached, and they show "请输入手机号码" and return if `phone` is empty. Everything else is passed to `mUserModel` unchecked. In `getCheckForgetCode` that means `verify_code` goes to `commonForgetPasswordVerifyCodeCheck` even when it is null or "". In `setPwd`, both `verify_code` and `pwd` go to `commonForgetPasswordNewPassword` without any check. The listener's `onStart` opens the progress dialog, so an empty field costs a network round trip and a dialog before anything useful happens. At best the user then gets a generic server message through `onError`, or the "验证失败，请检查验证码!" or "请稍后重试!" toast from `onNext`. The cause is simply that the local validation stops at the phone number.

I want to extend the existing pattern instead of inventing a new one. The phone check already uses `TextUtils.isEmpty` followed by `mViewRef.get().showToast(...)` and a bare `return`, placed after the view-null check and before the listener is built. Adding sibling checks in the same spot keeps the behaviour uniform: no dialog, no request, one prompt toast. I considered validating in the activity instead, but the presenter is where this screen's phone prompt already lives, so the prompts belong next to it. I am also not adding length or format rules. Nothing in these lines states what a valid code or password looks like, so "non-empty" is the only rule I can ground.

The order matters when several fields are empty. The phone stays first so its existing prompt is unchanged. Then comes the code, and in `setPwd` the new password last, which follows the steps the user goes through. `TextUtils.isEmpty` covers both null and "", just as it does for the phone. Whitespace-only input still passes, as it does for the phone today, and I leave that alone. Because the checks run after the view-null check, `mViewRef.get()` is safe to call for the toast. The existing comment in `setPwd` about the phone still holds.

For example, `getCheckForgetCode("13800000000", 1, "")` currently opens the dialog and sends a check request with an empty code. With the new checks it shows "请输入验证码" and returns before any dialog or request. Likewise, `setPwd(null, "13800000000", 1, "123456")` currently sends a new-password request with a null password. It will now show "请输入新密码" and stop. A call with all fields filled behaves exactly as before.

A test should pin down, for each method, that an empty or null code, and in `setPwd` an empty or null password, produces the matching toast and never calls the model or `showProDialog`. It should also check that an empty phone still wins with "请输入手机号码" when several fields are empty, and that fully filled input still reaches the model with the same argument order.

@@ -690,6 +690,13 @@
             return;
         }
 
+        // An empty or null code is rejected locally with a prompt, so no dialog is shown and no
+        // check request is sent.
+        if (TextUtils.isEmpty(verify_code)) {
+            mViewRef.get().showToast("请输入验证码");
+            return;
+        }
+
         OnModelListener listener = new OnModelListener<Boolean>() {
             @Override
             public void onStart() {
@@ -749,6 +756,18 @@
         if (TextUtils.isEmpty(phone)) {
             // An empty phone stops here, so the model is only reached with a non-empty number.
             mViewRef.get().showToast("请输入手机号码");
+            return;
+        }
+
+        // The code and the new password are checked in that order after the phone; either one
+        // empty or null shows a prompt toast and stops before any dialog or request.
+        if (TextUtils.isEmpty(verify_code)) {
+            mViewRef.get().showToast("请输入验证码");
+            return;
+        }
+
+        if (TextUtils.isEmpty(pwd)) {
+            mViewRef.get().showToast("请输入新密码");
             return;
         }
 
